The pager can only switch swiping fully on or off, through setEnabled. Some screens need a one-way pager: the user may swipe on to the next page but must not swipe back, or the reverse. Today the only choice is to turn touch off completely, which also blocks the allowed direction.

Callers should be able to allow swipes forward only, backward only, or both, with both as the default. A swipe the wrong way should leave the pager on its current page and let child views keep the touch. The existing on/off switch and its always-enabled pin should keep working as they do now.

Right now touch gating is all-or-nothing. onTouchEvent and onInterceptTouchEvent both check `enabled`. If it is false they return false, and otherwise they hand the event to super unchanged. No part of the class knows which way a finger is moving, so a direction-based rule cannot be expressed. The only tool a caller has is setEnabled, and setAlwaysEnabled can override it anyway.

I want to keep the on/off switch as the outer gate and add a second rule inside it. The new rule is a swipe direction held in a field, with three public int constants: SWIPE_BOTH, SWIPE_FORWARD_ONLY and SWIPE_BACKWARD_ONLY. The default is SWIPE_BOTH, so every existing use, including sTracksLayout, behaves exactly as before. Callers change it with setSwipeDirection and can read it back with getSwipeDirection.

To decide direction I need the gesture's start. A private helper, isBlockedSwipe, records `down_x` on ACTION_DOWN and never blocks that event. For any later event it returns false under SWIPE_BOTH. Otherwise it compares getX() with `down_x`. A finger moving left (dx < 0) drags toward the next page. So forward-only blocks dx > 0 and backward-only blocks dx < 0. A dx of exactly 0 is never blocked. Both touch entry points call the helper, and ACTION_DOWN reaches the intercept path first, so the start point is recorded before any move is judged.

In onInterceptTouchEvent a blocked swipe simply returns false. The pager does not claim the gesture and the child keeps it, which matches how the disabled case already behaves there. onTouchEvent is harder. By the time it sees a blocked move, the pager may already be the touch target and part-way through a drag. Just returning false would probably leave its internal drag state open and the page stuck between positions. Instead I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, pass that to super and recycle it. A cancel should make ViewPager settle back onto its current item and reset its touch tracking. After that the rest of the gesture probably does nothing until a new ACTION_DOWN arrives. That is acceptable for a swipe the user is not allowed to make.

I considered an alternative the file already hints at: flipping `enabled` off when a blocked move is seen. I rejected it. It would fight with setAlwaysEnabled, would leak into isEnabled() for the caller, and would need resetting on every new gesture. Keeping the direction rule separate from `enabled` leaves the existing switch untouched. I also rejected overriding scroll methods or clamping onPageScrolled. That would still let the page visibly move before being pulled back, and it would disturb `scroll_page` and `scroll_offset`.

Some edge cases to note. The helper uses getX() of the first pointer only, so a second finger does not change the baseline. That is good enough for a horizontal pager. If `enabled` flips to true in the middle of a gesture, `down_x` may be stale from the earlier gesture. The short-circuit in the intercept check means the helper is not reached while disabled. The next ACTION_DOWN corrects it. Programmatic setCurrentItem calls are not affected at all, because the rule lives only in the touch path. The class header comment has to mention the new direction option.

Take an example. The direction is SWIPE_FORWARD_ONLY and a finger goes down at x = 300 and moves to x = 350, so dx = 50. Under the present lines the move goes straight to super.onTouchEvent, and the pager starts dragging toward the previous page. Under the new lines isBlockedSwipe returns true, super gets a cancel, the pager stays on its page and onTouchEvent returns false. If the finger instead moves to x = 250 (dx = -50), the event passes to super exactly as today. With SWIPE_BOTH, both moves pass through unchanged.

A test should pin down several things. SWIPE_BOTH leaves the intercept and touch results identical to today's for moves either way. Each one-way mode blocks only its own sign of dx and passes dx = 0. A blocked move in onTouchEvent leaves getCurrentItem() unchanged. A disabled pager still returns false regardless of the direction setting.

@@ -2,7 +2,8 @@
  * A ViewPager with a touch switch, a size callback and no saved state. enabled gates both touch
  * entry points, and setAlwaysEnabled can pin it on so that later setEnabled calls are ignored.
  * Size changes go to an optional listener in place of the base handler, and each scroll records
- * the current page and pixel offset in public fields.
+ * the current page and pixel offset in public fields. setSwipeDirection can further limit touch
+ * swipes to forward only or backward only while the pager is enabled.
  */
 package com.cyratia.widgets;
 
@@ -22,6 +23,10 @@
     public int scroll_page, scroll_offset;
 
     boolean always_enabled = false, enabled = true;
+
+    public static final int SWIPE_BOTH = 0, SWIPE_FORWARD_ONLY = 1, SWIPE_BACKWARD_ONLY = 2;
+    int swipe_direction = SWIPE_BOTH;
+    float down_x;
 
     // CONSTRUCTORS
 
@@ -72,6 +77,14 @@
         sc_listener = l;
     }
 
+    // SWIPE DIRECTION
+
+    public void setSwipeDirection(int direction) {
+        swipe_direction = direction;
+    }
+
+    public int getSwipeDirection() { return swipe_direction; }
+
     /**
      * Reports this class's own flag, not the View enabled state, which setEnabled never passes to
      * super.
@@ -90,10 +103,34 @@
             enabled = true;
     }
 
+    // True when the event drags toward a page that the swipe direction forbids.
+    private boolean isBlockedSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            down_x = event.getX();
+            return false;
+        }
+        if (swipe_direction == SWIPE_BOTH)
+            return false;
+        float dx = event.getX() - down_x;
+        // A finger moving left (dx < 0) drags toward the next page.
+        if (swipe_direction == SWIPE_FORWARD_ONLY)
+            return dx > 0;
+        return dx < 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enabled)
+        if (enabled) {
+            if (isBlockedSwipe(event)) {
+                // Cancel the drag so the pager settles back on its current page.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            }
             return super.onTouchEvent(event);
+        }
         else
             return false;
     }
@@ -101,8 +138,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false here as well lets child views keep their own touches while the pager
-        // neither intercepts nor handles swipes.
-        if (enabled)
+        // neither intercepts nor handles swipes, or while the swipe goes the forbidden way.
+        if (enabled && ! isBlockedSwipe(ev))
             return super.onInterceptTouchEvent(ev);
         else
             return false;
